Changing one kitchen flag on a stored category, either saved-in-kitchen or needs-refresh, currently rewrites the entire row from a copy read a moment earlier. If anything else changes that row in between, the change is silently undone, so an item just taken out of the kitchen can come back. A flag change should touch that flag only and leave everything else in the row as stored. The same part of the class also repeats its saved-row and flagged-row queries in several places; each rule should exist once. Signatures, query results and error behaviour must stay as they are.

I start with the two static helpers that change a flag, updateIsSaveInKitchen and updateRefKitchen. Each fetches the helper and the DAO, queries for rows whose wecookid matches, takes the first one, sets a single boolean on that object and passes the whole object to brasatraCategoryDao.update. The intent is to change one column, but updating through an object writes every mapped column, using whatever values the object picked up when it was read.

That leaves a gap between the read and the write. Anything stored in the row during that gap is overwritten by the older copy. Nothing in either method holds a transaction or a lock across the two steps, and no exception signals the loss, since from the DAO's point of view the update succeeds.

A concrete case: the row with key "12345s1" has isSavedInKitchen true and isRefreshInkitchen false. One thread calls updateRefKitchen with true and reads the row. Before it writes, another thread calls updateIsSaveInKitchen with false for the same key, and that completes. The first thread then writes its copy back, and the row ends up with isRefreshInkitchen true and isSavedInKitchen true again. The item has been removed from the kitchen and returns by itself.

With a statement that sets only the named column, the same interleaving ends with isSavedInKitchen false and isRefreshInkitchen true, whichever call lands first. Neither statement mentions the other's column, so there is nothing stale to write. The same goes for the title, the cover, the save time and the uid: a flag change no longer has an opinion about them.

Whether the two helpers really run on different threads today is something I still have to check at their call sites. The kitchen screen asks for the rows flagged for refresh, and refreshing recipes is probably background work while the user can still tap things, so I consider the overlap realistic. Even without it, rewriting a whole row to flip a boolean is more than the method promises.

ORMLite already has the right tool in UpdateBuilder. I set the column value, restrict by wecookid, prepare the statement and hand it to the DAO's update. The only new import is that builder, which sits in the same stmt package as QueryBuilder and Where. I use the prepared form with dao.update because it keeps the write on the DAO, where the present code has it.

I considered wrapping the existing read and write in a transaction or a synchronized block. A lock in these two methods would only protect them from each other, not from any other writer, and a transaction would need access to the connection source and more ceremony for the same result. Not reading the row at all removes the window instead of guarding it, and it is also the shorter code.

Since the two helpers differ only in the column, I put the statement in one private method that takes the column name and the flag. The public methods keep their signatures and their throws SQLException clause, and that exception still goes up to the caller as it does now. I keep the remark about updateRefKitchen's misleading parameter name, because the parameter is still called isSaveInKitchen while the column written is isRefreshInkitchen.

An unknown key needs no special handling. Today an empty result list skips the update; under the new lines the where clause matches nothing and the table is left alone, again without an exception. Today's code also limits itself to the first match. Because wecookid is the primary key, there can be at most one match, so dropping that limit cannot widen the effect, and I say so in a comment next to the statement.

The duplicated finders belong to the same clean-up. findBrasatraCategoryIsSavedInKitchen asks for wecookid equal to the object's key and isSavedInKitchen true, returns the first row or null, and prints a SQLException before returning null. Its own comment says it is the same lookup as the method before it, with the key taken from an object. So I let it pass getWecookid() to findBrasatraCategoryIsSavedInKitchenById. For an object with key "12345s1", both the present and the new lines give the stored row when it is marked saved, and null when it is not.

findRefresInKitche is the other copy. It builds a query whose single condition is isRefreshInkitchen equal to true and returns the iterator, or null after a SQLException. findByisSaveKitche with four arguments already takes a column name, a flag and an optional uid, and adds the uid condition only for a non-empty one. Calling it with "isRefreshInkitchen", true and a null uid therefore produces the same selection for every user. The name fits a refresh query badly, but other code may use it, so I leave it and explain the null in a comment.

I keep the iterator contract as it is: whoever calls findRefresInKitche still receives an open CloseableIterator and remains responsible for it. Turning it into a list would be a different result type for the kitchen screen, which assigns it to a CloseableIterator. The class comment gets a sentence about the update helpers, because writing a single column is now a promise that a later author could break by going back to saving the object.

A test should store a row under "12345s1" with a title, a save time, a uid and both flags set to known values, call each update helper, and read the row back to confirm that only the requested column differs. An unknown key should leave the row count and the contents unchanged. The lost update deserves its own case: a DAO wrapper that changes the other flag just before forwarding the update makes the interleaving repeatable, and both changes must survive. That case fails with the present read-and-rewrite.

For the finders, a saved row and an unsaved row are enough to show that the object form and the key form agree, and two flagged rows with different uids show that the refresh query still ignores who saved them. One limit remains: any code that stores a complete category object can still overwrite a flag with an older value. That probably cannot be avoided where the row may not exist yet, so I restrict this work to the helpers whose whole purpose is one flag.

@@ -6,7 +6,9 @@
  * static finders query by wecookid or by the isSavedInKitchen, isRefreshInkitchen and saveBYuid
  * columns. They return rows or a CloseableIterator, or turn the saved rows into a Gson JSON array
  * of SyncKitche or a space-joined title string. Fields without @DatabaseField, such as the
- * sub-category lists and the TextView, exist only in memory.
+ * sub-category lists and the TextView, exist only in memory. The static update helpers change one
+ * flag column of an existing row in a single statement; they never load the row and write it back,
+ * so a change made to another column at the same time is kept.
  */
 package cn.brasatra.dao;
 
@@ -26,6 +28,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -644,17 +647,29 @@
 	 */
 	public static void updateIsSaveInKitchen(Context ctx, String wecookid,
 			boolean isSaveInKitchen) throws SQLException {
+		updateFlagColumn(ctx, wecookid, "isSavedInKitchen", isSaveInKitchen);
+	}
+
+	/**
+	 * 只修改一条记录的一个布尔字段，其余字段保持不变
+	 * 
+	 * @param columnName
+	 *            要修改的字段名
+	 * @param flag
+	 *            新的值
+	 */
+	private static void updateFlagColumn(Context ctx, String wecookid,
+			String columnName, boolean flag) throws SQLException {
 		BrasatraSQLiteOpenHelper helper = BrasatraSQLiteOpenHelper.getSQLiteOpenHelper(ctx);
 		Dao<BrasatraCategory, Integer> brasatraCategoryDao = helper.getBrasatraCategoryDao();
-		// Unlike the finders below, these update helpers let SQLException propagate to the caller.
-		List<BrasatraCategory> lists = brasatraCategoryDao.queryBuilder().where()
-				.eq("wecookid", wecookid).query();
-		// Only the first match is updated; an unknown wecookid leaves the table unchanged.
-		if (lists.size() > 0) {
-			BrasatraCategory brasatraCategory = lists.get(0);
-			brasatraCategory.setSavedInKitchen(isSaveInKitchen);
-			brasatraCategoryDao.update(brasatraCategory);
-		}
+		// Unlike the finders below, the update helpers let SQLException propagate to the caller.
+		UpdateBuilder<BrasatraCategory, Integer> flagUb = brasatraCategoryDao
+				.updateBuilder();
+		flagUb.updateColumnValue(columnName, flag);
+		// wecookid is the primary key, so at most one row matches; an unknown wecookid leaves the
+		// table unchanged.
+		flagUb.where().eq("wecookid", wecookid);
+		brasatraCategoryDao.update(flagUb.prepare());
 	}
 	
 	/**
@@ -662,17 +677,9 @@
 	 */
 	public static void updateRefKitchen(Context ctx, String wecookid,
 			boolean isSaveInKitchen) throws SQLException {
-		BrasatraSQLiteOpenHelper helper = BrasatraSQLiteOpenHelper.getSQLiteOpenHelper(ctx);
-		Dao<BrasatraCategory, Integer> brasatraCategoryDao = helper.getBrasatraCategoryDao();
-		List<BrasatraCategory> lists = brasatraCategoryDao.queryBuilder().where()
-				.eq("wecookid", wecookid).query();
-		if (lists.size() > 0) {
-			BrasatraCategory brasatraCategory = lists.get(0);
-			// Despite the parameter name, this writes the isRefreshInkitchen column, not
-			// isSavedInKitchen.
-			brasatraCategory.setRefreshInkitchen(isSaveInKitchen);
-			brasatraCategoryDao.update(brasatraCategory);
-		}
+		// Despite the parameter name, this writes the isRefreshInkitchen column, not
+		// isSavedInKitchen.
+		updateFlagColumn(ctx, wecookid, "isRefreshInkitchen", isSaveInKitchen);
 	}
 
 	public static BrasatraCategory findBrasatraCategoryIsSavedInKitchenById(
@@ -699,23 +706,9 @@
 	public static BrasatraCategory findBrasatraCategoryIsSavedInKitchen(
 			BrasatraCategory brasatraCategory,
 			BrasatraSQLiteOpenHelper brasatraSQLiteOpenHelper) {
-		try {
-			Dao<BrasatraCategory, Integer> brasatraCategoryDao = brasatraSQLiteOpenHelper
-					.getBrasatraCategoryDao();
-			// Same lookup as the previous method, with the key taken from an existing object.
-			List<BrasatraCategory> lists = brasatraCategoryDao.queryBuilder()
-					.where().eq("wecookid", brasatraCategory.getWecookid())
-					.and().eq("isSavedInKitchen", true).query();
-
-			if (lists.size() > 0) {
-				return lists.get(0);
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		// Same lookup as the previous method, with the key taken from an existing object.
+		return findBrasatraCategoryIsSavedInKitchenById(
+				brasatraCategory.getWecookid(), brasatraSQLiteOpenHelper);
 	}
 
 	public static List<BrasatraCategory> findAllBrasatraCategory(
@@ -736,23 +729,10 @@
 	 */
 	public static CloseableIterator<BrasatraCategory> findRefresInKitche(
 			Context ctx) {
-		Dao<BrasatraCategory, Integer> items;
-		BrasatraSQLiteOpenHelper brasatraSQLiteOpenHelper = BrasatraSQLiteOpenHelper
-				.getSQLiteOpenHelper(ctx);
-		CloseableIterator<BrasatraCategory> iterator = null;
-		try {
-			items = brasatraSQLiteOpenHelper.getBrasatraCategoryDao();
-
-			QueryBuilder<BrasatraCategory, Integer> itemsQb = items
-					.queryBuilder();
-			Where<BrasatraCategory, Integer> itemsWhere = itemsQb.where();
-			// Selects every row flagged for refresh, whatever user saved it.
-			itemsWhere.eq("isRefreshInkitchen", true);
-			iterator = items.iterator(itemsQb.prepare());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return iterator;
+		// Selects every row flagged for refresh, whatever user saved it: the null uid leaves out
+		// the saveBYuid filter.
+		return findByisSaveKitche("isRefreshInkitchen", true, null,
+				BrasatraSQLiteOpenHelper.getSQLiteOpenHelper(ctx));
 	}
 
 	public static String findByisSaveKitche(Context ctx, String _uid) {
